When a boost purchase still fails with error 7000 or 7012 after its last automatic retry, and that code counts as retryable, the failure is only reported and the loading state just ends. The user should also see the error message, so they know the purchase did not go through.

In handleError, codes 7000 and 7012 are retried while the stored count is below 5. Once the count reaches 5 the condition fails and control falls through to the reporting path, where the count is reset, loading is cleared and reportPurchaseOf is called. After that the code asks ApiResponse.isRetryableError only. A non-retryable code goes to showError, a retryable one goes to ApiResponse.reportError and nowhere else. That ignores the fact that for 7000 and 7012 this is the point where retrying has already been given up, so the loading state ends without showError being called.

The fact that matters is whether this handler retries the code itself, and the first condition already tests it. I give that test a name and use it again at the end, so the two places cannot drift apart. Showing every retryable error would be simpler, but other retryable codes never enter the retry branch here and are kept quiet on purpose, so I leave them alone. I also keep the reportError call for the exhausted codes, since the report is still useful, and make the message an addition to it.

Take errorCode 7000 with a count of 5, and suppose isRetryableError returns true for it. Today only reportError runs. Afterwards reportError runs and then showError receives errorMessage. With a count of 2 the retry branch is taken both before and after. I have not confirmed how ApiResponse classifies 7000 and 7012. If it calls one of them non-retryable, showError already runs today and still runs exactly once, with no reportError call.

A test should pin down four cases: 7012 below the limit shows nothing, 7012 at the limit shows the message once and is still reported when retryable, another retryable code is reported but not shown, and a non-retryable code is shown but not passed to ApiResponse.reportError.

@@ -76,9 +76,8 @@
 
     private fun handleError(response: JSONObject?, errorCode: Int, errorMessage: String) {
         // Error codes 7000 and 7012 are retried up to five times with a growing delay
-        if ((errorCode == 7000
-                || errorCode == 7012)
-                && ProfileBoostActivity.getRetryCount(activity) < 5) {
+        val isRetriedHere = errorCode == 7000 || errorCode == 7012
+        if (isRetriedHere && ProfileBoostActivity.getRetryCount(activity) < 5) {
             // The counter is raised before the delay is computed, so the first retry waits 100 ms
             // and the fifth waits 500 ms. Once the count reaches 5, the condition fails and
             // control falls through to the reporting path.
@@ -93,12 +92,14 @@
         ProfileBoostActivity.setRetryCount(activity, 0)
         ProfileBoostActivity.setLoading(activity, false)
         ProfileBoostActivity.reportPurchaseOf(activity, purchase, errorCode, errorMessage)
-        // Non-retryable codes are shown to the user. Retryable ones that reach this point are only
-        // passed to ApiResponse.reportError.
-        if (!ApiResponse.isRetryableError(errorCode)) {
+        // Retryable codes are passed to ApiResponse.reportError. The user sees the message for
+        // non-retryable codes, and for 7000 and 7012, whose retries are used up at this point.
+        val isRetryable = ApiResponse.isRetryableError(errorCode)
+        if (isRetryable) {
+            ApiResponse.reportError(ProfileBoostActivity.getContextOf(activity), errorCode, errorMessage)
+        }
+        if (!isRetryable || isRetriedHere) {
             ProfileBoostActivity.showError(activity, errorMessage)
-        } else {
-            ApiResponse.reportError(ProfileBoostActivity.getContextOf(activity), errorCode, errorMessage)
         }
     }
 
